Three places in the subscription test class can hide a failure instead of reporting it. The `started` helper returns null for an intent that has neither a component nor a data URI, so the "nothing was started" checks pass even though something was launched. The subscribe test waits for the button in an unbounded loop and hangs forever if the button never appears. The splash test throws a NullPointerException when no start arrives, after a timing check that passes anyway. Each of these should fail quickly, with a message that says what went wrong.

The `started` helper reads the next started intent and turns it into a string. It is a chained conditional. A null intent gives null. An intent with a component gives the component's class name. Every other intent gives `next.getDataString()`. That last branch is the weak spot. An implicit intent that carries only an action, such as a chooser or a settings action, has no component and no data, so `getDataString()` is null. The helper then returns null, which is exactly the value the tests use to mean "nothing started".

Two tests depend on that meaning. `notOwnedShowsOverlayWithPriceAndHelpLink` asserts `assertNull(started(activity))` to show that the unpaid gate launches nothing. The cancelled-flow half of the subscribe test does the same. Suppose the launcher started an action-only intent at either point. Today `started` returns null and both assertions pass. The intent has also been consumed from the shadow queue, so no later check would see it. Under the new lines the helper keeps its three answers and adds a fourth outcome. An intent with neither a component nor a data string throws an `AssertionError` that prints the intent, and the test fails there.

I am choosing to throw rather than return something like `next.toString()`. A string return would also break the null check, but the tests would then compare against an unstable text. An intent the helper cannot name is never what these tests expect, so failing at that point is the clearer report. The javadoc currently says "else null when nothing started". I am rewording it so it states that null now means only that nothing started, and that an intent with neither component nor data fails the test.

The second weakness is the loop in `subscribeShowsErrorBeforeDetailsAndACancelledFlowKeepsTheOverlay`. It runs `while (activity.findViewById(R.id.button) == null)` and calls `runOneTask()` on each pass, with no limit. If the launcher never inflates the button, the loop spins forever. One cause would be a layout change. Another would be an owned purchase that slips in and sends the screen straight to the splash. When the queue is empty, `runOneTask` does nothing and the condition never changes, so the run hangs instead of failing.

I am moving that wait into a small helper that takes the activity and a view id. It checks for the view before each task and returns it as soon as it exists. It never runs a task after the one that built the view. That preserves what the test depends on: the first click must happen before the posted sku details arrive, so that it gets the "Error" toast. The helper stops after a fixed number of tasks. At that point it fails through `assertNotNull` with a message naming the id and the limit. The limit lives in a constant beside `HELP`.

I considered making the bound a matter of looper idleness, waiting until the looper is idle rather than counting tasks. That would depend on how the shadow reports pending delayed tasks, and it would make the stopping point harder to reason about. A plain count is predictable, and it is far larger than the handful of tasks the launcher probably needs.

The returned view serves the first click directly, so the test no longer looks the button up a second time for that click. The later click after `idle()` still uses `findViewById`, as it does now. The comment above the wait keeps its explanation and adds that the helper fails rather than spins. The helper returns a `View`, so the imports need `android.view.View`.

The third weakness is in `splashOpensTheMainScreenAfterThreeSecondsAndFinishes`. It polls for up to ten seconds, then asserts `System.currentTimeMillis() - start >= 3000`, and only afterwards calls `next.getComponent()`. Suppose the splash never starts anything. The loop exits at about 10000 ms with `next` still null. The timing assertion then passes, since 10000 is at least 3000. The next line throws a NullPointerException from inside the test. The report looks like a crash, not like "the splash started nothing".

Under the new lines, the elapsed time is captured once, right after the loop ends, just as it is effectively measured today. `assertNotNull` on `next` comes before the timing check and says the splash started nothing within ten seconds. The timing check now carries the measured milliseconds in its message, so a start that comes too early shows how early it was.

While the splash is polled, I also check on each empty poll that the splash is not already finishing. A splash that calls `finish` without starting the main screen would otherwise keep the test waiting the full ten seconds and then fail only on the null intent. With the check inside the loop, it fails at the first poll after the early finish, with a message that says so. If the splash finishes and starts the main screen in the same runnable, both are visible after the same `idle()`, so `next` is non-null and the check is skipped. That keeps the existing happy path intact, where `isFinishing` is true and `isDestroyed` is false.

None of this touches the billing client, the held purchases or the gate itself. The `unpaid` cleanup still clears `BillingClient.held` and `Helper.skuDetails`. Every existing assertion keeps its expected value: the class names, the terms and privacy URIs, `HELP`, and the "Error" toast. The changes only turn silent passes and hangs into reported failures. The two "nothing started" checks become stricter, because an action-only intent now counts as something started.

One edge case remains for the bounded wait. If the button only appears after more tasks than the limit allows, the test would fail spuriously. The launcher probably builds its views within a few posted tasks after `resume`, so a limit in the thousands leaves ample room, and the failure message names the limit so that raising it is an obvious next step. The splash poll keeps its real-time ten-second ceiling and its 100 ms sleep. Besides the message on the timing check, the only change there is what happens on the paths where nothing starts or the splash finishes early.

@@ -19,6 +19,7 @@
 import android.os.Looper;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import com.android.billingclient.api.BillingClient;
@@ -42,6 +43,11 @@
      */
     private static final String HELP = "https://support.google.com/googleplay/answer/7018481?co=GENIE.Platform%3DAndroid&hl=en_US";
 
+    /**
+     * How many main looper tasks await runs, one at a time, before it gives up on a view.
+     */
+    private static final int TASKS = 1000;
+
     @After
     public void unpaid() {
         BillingClient.held.clear();
@@ -53,11 +59,40 @@
     }
 
     /**
-     * The next start as a component class name, else its data URI, else null when nothing started.
+     * The next start as a component class name, else its data URI, or null only when nothing
+     * started. An intent with neither fails the test, since returning null for it would pass a
+     * check that nothing started.
      */
     private static String started(Activity activity) {
         Intent next = shadowOf(activity).getNextStartedActivity();
-        return next == null ? null : next.getComponent() != null ? next.getComponent().getClassName() : next.getDataString();
+        if (next == null) {
+            return null;
+        }
+        if (next.getComponent() != null) {
+            return next.getComponent().getClassName();
+        }
+        if (next.getDataString() != null) {
+            return next.getDataString();
+        }
+        throw new AssertionError("Started an intent with neither a component nor data: " + next);
+    }
+
+    /**
+     * Runs main looper tasks one at a time until the view with the given id exists and returns
+     * it, running no task after the one that built it. Fails after TASKS tasks instead of
+     * spinning forever when the view never appears.
+     */
+    private static View await(Activity activity, int id) {
+        for (int tasks = 0; tasks < TASKS; tasks++) {
+            View view = activity.findViewById(id);
+            if (view != null) {
+                return view;
+            }
+            shadowOf(Looper.getMainLooper()).runOneTask();
+        }
+        View view = activity.findViewById(id);
+        assertNotNull("No view " + id + " after " + TASKS + " main looper tasks", view);
+        return view;
     }
 
     @Test
@@ -92,11 +127,9 @@
     public void subscribeShowsErrorBeforeDetailsAndACancelledFlowKeepsTheOverlay() throws Exception {
         Activity activity = Start.launcher().create().start().resume().get();
         // Runs one task at a time until the button exists, so the first click comes before the
-        // posted sku details arrive and gets the Error toast.
-        while (activity.findViewById(R.id.button) == null) {
-            shadowOf(Looper.getMainLooper()).runOneTask();
-        }
-        activity.findViewById(R.id.button).performClick();
+        // posted sku details arrive and gets the Error toast; await fails rather than spinning
+        // forever if the button never appears.
+        await(activity, R.id.button).performClick();
         assertEquals("Error", ShadowToast.getTextOfLatestToast());
         idle();
         ShadowToast.reset();
@@ -138,14 +171,20 @@
         Activity splash = Robolectric.buildActivity(aphyli0usCT.class).setup().get();
         long start = System.currentTimeMillis();
         Intent next = null;
-        // Polls in real time for up to ten seconds; the 3000 ms check shows the splash waits at
-        // least three seconds before starting the main screen.
+        // Polls in real time for up to ten seconds, failing at once if the splash finishes
+        // without starting anything; the 3000 ms check shows the splash waits at least three
+        // seconds before starting the main screen.
         while (next == null && System.currentTimeMillis() - start < 10000) {
             Thread.sleep(100);
             idle();
             next = shadowOf(splash).getNextStartedActivity();
+            if (next == null) {
+                assertFalse("The splash finished before starting the main screen", splash.isFinishing());
+            }
         }
-        assertTrue(System.currentTimeMillis() - start >= 3000);
+        long elapsed = System.currentTimeMillis() - start;
+        assertNotNull("The splash started nothing within ten seconds", next);
+        assertTrue("The splash started the main screen after only " + elapsed + " ms", elapsed >= 3000);
         assertEquals(A0pexbeatMP.class.getName(), next.getComponent().getClassName());
         // finish only marks the activity finishing; nothing here drives its destroy, so
         // isDestroyed stays false.
